Let a theme build on another theme. Today a theme that lacks a logo, background or button image drops straight to the built-in art, and any padding side it leaves out drops to the app's default. So a variant that changes only the button has to carry copies of everything else. A theme.json should be able to name another theme under "parent", and missing images and padding sides should come from there, and from that theme's own parent in turn, before the built-in ones. Themes without a parent must look as they do now, and themes naming each other must not hang the app.

A theme is resolved in two separate steps today. getDrawable opens themes/<theme>/<name>.png and, on an IOException or an undecodable image, goes directly to the built-in drawable for that kind. The padding is read once in of, from the "padding" object of the theme's own theme.json, and a side that is absent there becomes null. Neither step knows of any theme but the chosen one, so a small variation on an existing theme can only be made by copying that theme's files.

The need is one ordered answer to the question of which themes to ask. I want that order worked out in a single place, in of, because theme.json is already read there. A loop starts at the chosen theme, reads its theme.json, and moves to whatever "parent" names. The result is a map in insertion order from theme name to its parsed settings, which serves both purposes: the values give the padding objects to search, and the keys after the first are the parents whose art can stand in.

An alternative is to give each provider a nested provider for its parent. That fits poorly here, because getDrawable already ends in the built-in drawable. A nested call would never report that the parent lacks the image, so I would need a second lookup without that ending anyway. A flat list of names is simpler: take the first theme whose image loads, and only then the built-in one. Walking it as a sequence means no further asset is opened once an image has been found.

Take a theme "night" whose folder holds only button.png and a theme.json with parent "dark" and padding left 4, while "dark" has background.png and padding left 8 and top 6. At present getDrawable(1) on "night" gives the built-in tl_background, and the padding is left 4 with the other three sides null. With the parent honoured, getDrawable(1) gives the background from "dark", and the padding is left 4, top 6, right and bottom null. The logo, which neither theme has, is still tl_logo, and the button still comes from "night".

Padding is inherited side by side rather than as a whole object. The present code already treats every side as optional on its own, and a theme that sets only the left side most likely wants the rest of its parent's look. A side set in the nearer theme always wins, since the search stops at the first padding object that has it.

The loop has to end for any input. If "night" names "dark" and "dark" names "night", the second visit to "night" finds the name already in the map and stops, leaving the order "night", "dark". A theme that names itself stops in the same way after one round. A parent without a folder gets a null entry, contributes nothing, and the built-in art follows. An explicit JSON null for "parent" counts as no parent. A malformed theme.json throws a JSONException today, and I leave that so, for a parent's file as well; hiding it would be a different decision. As several files may now be read in a row, I also close each reader after use.

Callers should need no change. The provider is built elsewhere from a context and a PaddingSettings alone, so the parents go in as a last constructor parameter with an empty default. With no theme, the list of names is empty and getDrawable goes straight to the built-in drawable, as now. A theme whose theme.json has no "parent" yields a map of one entry, hence the same image and the same four sides as before.

Tests should pin the "night" and "dark" case for both art and padding, a chain of three themes where only the last has the image, and two themes naming each other, where of must return. A theme without "parent" deserves a check that a missing image still gives the built-in one. These need a few small themes in the assets the tests can open, which still has to be arranged.

@@ -35,17 +35,21 @@
 
 /**
  * A theme's art: kind 0 the logo, 1 a screen background, 2 the usual button, each
- * themes/<theme>/<kind>.png in the assets, or the built-in one where the theme has none.
+ * themes/<theme>/<kind>.png in the assets, else that of the nearest parent theme that has one,
+ * or the built-in one where none has.
  */
 class ResourceProvider(private val context: Context, private val paddingSettings: PaddingSettings = PaddingSettings(),
-                       private val theme: String? = null) {
-    fun getDrawable(kind: Int): Drawable? = theme?.let {
-        try {
-            context.assets.open("themes/$it/${NAMES[kind]}.png").use { stream -> Drawable.createFromStream(stream, NAMES[kind]) }
-        } catch (e: IOException) {
-            null
-        }
-    } ?: ContextCompat.getDrawable(context, DRAWABLES[kind])
+                       theme: String? = null, parents: List<String> = emptyList()) {
+    private val themes = listOfNotNull(theme) + parents
+
+    fun getDrawable(kind: Int): Drawable? = themes.asSequence().mapNotNull { readArt(it, kind) }.firstOrNull()
+            ?: ContextCompat.getDrawable(context, DRAWABLES[kind])
+
+    private fun readArt(theme: String, kind: Int): Drawable? = try {
+        context.assets.open("themes/$theme/${NAMES[kind]}.png").use { stream -> Drawable.createFromStream(stream, NAMES[kind]) }
+    } catch (e: IOException) {
+        null
+    }
 
     fun getPaddingSettings() = paddingSettings
 
@@ -53,18 +57,32 @@
         private val DRAWABLES = intArrayOf(R.drawable.tl_logo, R.drawable.tl_background, R.drawable.tl_usual_button)
         private val NAMES = arrayOf("logo", "background", "button")
 
-        /** The theme's provider; its theme.json may give the button padding in dp. */
-        fun of(context: Context, theme: String?): ResourceProvider {
-            val padding = theme?.let {
-                try {
-                    JSONObject(context.assets.open("themes/$it/theme.json").bufferedReader().readText()).optJSONObject("padding")
+        /** The theme.json of the theme and of each parent in turn, null where there is none; a repeated theme ends it. */
+        private fun readSettings(context: Context, theme: String?): Map<String, JSONObject?> {
+            val settings = linkedMapOf<String, JSONObject?>()
+            var next = theme
+            while (next != null && next !in settings) {
+                val json = try {
+                    JSONObject(context.assets.open("themes/$next/theme.json").bufferedReader().use { it.readText() })
                 } catch (e: IOException) {
                     null
                 }
+                settings[next] = json
+                next = json?.takeUnless { it.isNull("parent") }?.getString("parent")
             }
-            fun side(name: String) = padding?.takeIf { it.has(name) }?.getInt(name)
+            return settings
+        }
+
+        /**
+         * The theme's provider; its theme.json may give the button padding in dp, and as "parent"
+         * the theme that missing art and padding sides are taken from.
+         */
+        fun of(context: Context, theme: String?): ResourceProvider {
+            val settings = readSettings(context, theme)
+            val paddings = settings.values.mapNotNull { it?.optJSONObject("padding") }
+            fun side(name: String) = paddings.firstOrNull { it.has(name) }?.getInt(name)
             return ResourceProvider(context.applicationContext,
-                    PaddingSettings(side("left"), side("top"), side("right"), side("bottom")), theme)
+                    PaddingSettings(side("left"), side("top"), side("right"), side("bottom")), theme, settings.keys.drop(1))
         }
     }
 }
